The two ways back to the main screen from the payment dialog are written out twice, in the branch for action 0 and in the default branch, and differ only in whether the payment screen's timers stop. Someone changing how we leave the screen can easily fix one and miss the other. The action codes are also bare numbers, so calling code says nothing about what a button does. Keep that navigation in one place, give codes 0 and 1 readable names that callers can use, and clear out the unused leftovers. Every existing code must behave exactly as it does today.

The click handler switches on action, and two of its three branches do nearly the same job. Action 0 builds an Intent for MainActivity from the application context, adds the new-task, clear-top and clear-task flags, starts it, calls finishAffinity on the payment screen and dismisses the dialog. The default branch repeats all five steps with the same arguments, only under the local names paymentScreen3 and intent3. The one real difference is that action 0 goes on to call stopTimers.

That difference is what a reader needs to notice, and today it is buried under the repetition. The comment explaining why the task is cleared and the affinity finished sits only in the action 0 branch, so someone arriving at the default branch gets the calls without the reason. If the flags ever need to change, both copies have to change together, and nothing enforces that.

I move the shared sequence into one private method, returnToMainActivity, and have both branches call it. The stopTimers call stays in the action 0 branch, after the shared call, so the order remains start, finish, dismiss, stop. I considered passing a boolean for the timers, but a bare true or false at the call site would be about as opaque as the bare numbers I am trying to get rid of. I also considered letting one case fall into the other, but the timers have to stop after the navigation, which would need a second test on action inside the shared branch.

It is tempting to stop the timers in the default branch too, since the screen is being finished there as well. I leave that alone. The existing comment states the difference explicitly, so it is probably deliberate, and whether the payment screen stops its timers elsewhere, for example when it is destroyed, still has to be checked. Such a change would alter behaviour and deserves its own decision.

For the codes, I add two public int constants, ACTION_HOME_AND_STOP_TIMERS with value 0 and ACTION_ORDER_DETAIL with value 1, and use them as the case labels. An enum would read better still, but the constructor takes an int and callers probably pass literals, so int constants let that code compile and work as before. I do not name a third code, because the default branch accepts every other value, and naming just one would suggest that the rest are invalid. The comment above the constants says what other values do.

Each branch also copies a static String from PaymentMethodStreaming into a local that is never read, and calls getClass on the screen while ignoring the result. The only effect getClass can have is to throw on a null screen, and the next use of the screen throws in that case anyway, before anything is started. Both leftovers go from all three branches, including the order detail one, which otherwise keeps its own body. With the local in the action 0 branch gone, the name paymentScreen in the stopTimers call refers to the field, which is the same object.

Some concrete values show that the outcome holds. With action 0, the present lines start MainActivity, finish the affinity, dismiss the dialog and stop the timers; the new lines do the same four things in the same order, the first three through the shared method. With action 7, the present lines reach the default branch and do the first three without touching the timers, and the new lines do likewise. With action 1, DetailOrderStreaming is still started from the payment screen, because only the label and the two unused statements differ there.

A test should pin down the contrast between the branches. For 0 and for some other value such as 7, it should check that the started intent targets MainActivity with the same three flags and that the dialog is dismissed, and that stopTimers is called once for 0 and never for 7. For 1, it should check that DetailOrderStreaming is opened and the timers are not touched. It is also worth asserting that the two constants equal 0 and 1, since code passing the plain numbers depends on those values.

@@ -16,6 +16,10 @@
 import id.obtalor.android.app.ui.streaming.PaymentMethodStreaming;
 
 public final class PaymentDialogClickListener implements View.OnClickListener {
+    // Values for action. Any other value returns to MainActivity and leaves the timers alone.
+    public static final int ACTION_HOME_AND_STOP_TIMERS = 0;
+    public static final int ACTION_ORDER_DETAIL = 1;
+
     public final int action;
     public final PaymentMethodStreaming paymentScreen;
     public final AlertDialog dialog;
@@ -29,27 +33,14 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
-                PaymentMethodStreaming paymentScreen = this.paymentScreen;
-                String str = PaymentMethodStreaming.galnorenPublicKey;
-                paymentScreen.getClass();
-                Intent intent = new Intent(paymentScreen.getApplicationContext(), MainActivity.class);
-                // NEW_TASK | CLEAR_TOP | CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                // MainActivity starts as a new task with the old back stack cleared.
-                // finishAffinity then closes the payment screen and the activities below it in the
-                // same affinity.
-                paymentScreen.startActivity(intent);
-                ActivityCompat.finishAffinity(paymentScreen);
-                dialog.dismiss();
+            case ACTION_HOME_AND_STOP_TIMERS:
+                returnToMainActivity();
                 // Only this branch calls stopTimers. The default branch does the same navigation
                 // without it.
                 paymentScreen.stopTimers();
                 break;
-            case 1:
+            case ACTION_ORDER_DETAIL:
                 PaymentMethodStreaming paymentScreen2 = this.paymentScreen;
-                String str2 = PaymentMethodStreaming.galnorenPublicKey;
-                paymentScreen2.getClass();
                 // The order detail opens on top of the payment screen, which stays on the back
                 // stack, and only the dialog is closed.
                 Intent intent2 = new Intent(view.getContext(), DetailOrderStreaming.class);
@@ -59,15 +50,21 @@
                 dialog.dismiss();
                 break;
             default:
-                PaymentMethodStreaming paymentScreen3 = this.paymentScreen;
-                String str3 = PaymentMethodStreaming.galnorenPublicKey;
-                paymentScreen3.getClass();
-                Intent intent3 = new Intent(paymentScreen3.getApplicationContext(), MainActivity.class);
-                intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                paymentScreen3.startActivity(intent3);
-                ActivityCompat.finishAffinity(paymentScreen3);
-                dialog.dismiss();
+                returnToMainActivity();
                 break;
         }
     }
+
+    // Shared by every action that goes back to MainActivity. Stopping the timers is left to the
+    // branch that wants it.
+    private void returnToMainActivity() {
+        Intent intent = new Intent(paymentScreen.getApplicationContext(), MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // MainActivity starts as a new task with the old back stack cleared.
+        // finishAffinity then closes the payment screen and the activities below it in the
+        // same affinity.
+        paymentScreen.startActivity(intent);
+        ActivityCompat.finishAffinity(paymentScreen);
+        dialog.dismiss();
+    }
 }
